The builder accepts annotated machines that cannot behave as written, and says nothing. If two methods mark different states as initial, whichever the reflection scan meets last wins, and that order is not fixed. If one state's methods send the same event to two different targets, the result depends on scan order. A transition action whose from and to pair matches no transition is registered but never runs. A custom set or action annotation that is not kept at run time, or lacks the expected elements, is ignored or fails late with an unclear error. Build and the annotation setters should reject these cases with clear messages, and build should report every model problem at once.

Today `build` walks the declared methods of the machine object. For each one it registers transition actions under a key made from the `from` and `to` strings, and state handlers under a key of `ExecutionType` and name. It creates or reuses a SCXML state, marks the initial state, and attaches the `Transition` annotations plus the contents of the configured set annotation. After the loop it applies `startState` and hands the model to `SCXMLParser.updateSCXML`. That call resolves target names, and its `ModelException` is rethrown as `IllegalArgumentException`. Unknown targets and unknown start states are therefore already caught, and I leave them to that path.

Several definition errors slip past all of this. The comment above the initial check admits the first one: when several methods mark a state initial, the last one scanned wins, and `getDeclaredMethods` has no set order. A machine whose `closed` and `opened` methods both say `initial` starts in `closed` or `opened` depending on the JVM. That is a defect in the class, and nothing reports it.

The second comes from pooling. Methods that share a state name also share its transitions, so an entry method that sends `push` to `opened` and an exit method of the same state that sends `push` to `locked` give one state two transitions on one event. Which one SCXML takes probably depends on the order they were added, and that order is again the scan order.

The third is the transition action. Its key is only the pair of strings. The engine probably matches actions by the exact pair of state names when it follows a transition, so a typo such as `from = "closed", to = "opend"` registers a handler that can never be reached. Nothing warns about it.

The fourth lives in the setters. `transitionSetAnnotation` and `transitionActionAnnotation` store any annotation class. If that type lacks `@Retention(RetentionPolicy.RUNTIME)`, `getAnnotation` never finds it, and every method it marks loses its transitions or actions with no word. If the set type's `value` returns something other than `Transition[]`, the cast in `build` throws a `ClassCastException`, which is not the `IllegalArgumentException` this class uses everywhere else. If the action type has no `from` element, the failure comes only when some method happens to carry it.

I check the annotation types in the setters, not in `build`. That is where the wrong type is supplied, and the flaw is a property of the type, not of the machine. A helper that checks retention rejects non-runtime types. A second helper looks up the element by name and compares its exact return type: `Transition[]` for `value`, and `String` for `from` and `to`. Both throw `IllegalArgumentException` naming the annotation class, and the second also names the element. The defaults are assigned directly to the fields and never pass through the setters, so they are not affected. A valid custom set type, like the one the tests pass, is kept at run time and has a `Transition[]` value, so it still works. After these checks the cast in the loop holds, so its comment has to say that now, and the header comment's claim that the setters only record choices has to go.

The model checks belong in `build`, because only the full scan shows them. I collect problems in a list instead of throwing at the first one, so a machine with three mistakes is fixed in one round. One `IllegalArgumentException` names the machine's class and joins the problems with semicolons. Throwing in the middle of the loop would also make the reported problem depend on scan order, which is the very thing I am trying to remove.

For initial states I gather the names in a sorted set. One state may be marked initial by several of its own methods, such as its entry and exit handlers, and that is consistent, so only two or more distinct names count as a conflict. Sorting makes the message stable: with `closed` and `opened` both marked, the text always reads "several states are marked initial: closed, opened". Today the same class silently starts in one of them. I report this even when `advanceToState` overrides the start, because the annotations themselves are still contradictory, and the override should not hide a broken definition.

For events I keep one map per state name, from event to target, filled across all methods that share the state. I use `putIfAbsent`: if an earlier target exists and differs, that is a problem. The same event with the same target is a harmless repetition, so I do not report it, and I keep adding the duplicate SCXML transition as today. The message names the state, the event and both targets. The map for a state is created even when the state has no transitions. That matters for the next check, which needs to know that a state exists.

For actions I record each key in an insertion-ordered set as I register it, so the check and its messages follow registration order. After the loop I look up the `from` name in the per-state event map. If there is no entry, the action starts in no known state. If there is an entry but none of its targets equals `to`, the action matches no transition. I use `containsValue` on the event map, because any event between the two states is enough. I do not check that `to` is a state on its own account: if a transition leads there, `updateSCXML` already checks the target name.

The validation runs before `startState` is applied and before `updateSCXML`. A clean machine with an unknown start state therefore still gets the parser's message, and that message contains the bad name, as the existing test with `"ajar"` expects. A machine with both model problems and a bad start state reports the model problems first. That seems right, since they are the more basic errors.

Callers that build correct machines see no difference. The turnstile example and the door in the tests have, as far as their use suggests, one initial state and consistent transitions, and they use the default annotations or a valid custom set. Callers that relied on the last-scanned initial state, or on dead actions, now get an exception, and that is exactly what the task asks for. The `@throws` text on `build` and on both setters has to describe the new cases. The class comment at the top has to mention the checks.

With the `closed` and `opened` example, today's result is an engine in one of the two states, and the new result is an `IllegalArgumentException` whose message ends in "several states are marked initial: closed, opened". With an action from `closed` to `opend`, today's build succeeds and the handler is dead. The new build fails with "transition action from closed to opend matches no transition".

Tests should pin down each case. Two distinct initial states fail, and the message lists both names sorted. Entry and exit methods of one initial state still build. One event with two targets in a pooled state fails, while the same event and target twice does not. An action whose `from` names no state fails, and so does one with no matching transition. A machine with two problems reports both in one message. Setting an annotation type with class retention fails at the setter. A set type whose `value` returns `String` fails at the setter, and so does an action type missing `to`. The existing unknown-start-state test must keep passing unchanged.

@@ -1,19 +1,27 @@
 /*
  * Turns the annotated methods of one object into an SCXML model plus a table of handler methods,
- * and hands both to StateEngine. The fluent setters only record choices: which annotation types
+ * and hands both to StateEngine. The fluent setters record choices: which annotation types
  * mark transition sets and actions, which state to start in, and whether its entry methods run.
- * Build reads these choices while it scans the object's declared methods, so they take effect only
- * when set before build. Each method that marks a state adds to the handler table and to a model
- * state, which is created on first use, so several methods can serve one state.
+ * The two annotation setters check at once that the type is kept at run time and has the elements
+ * build reads. Build reads these choices while it scans the object's declared methods, so they take
+ * effect only when set before build. Each method that marks a state adds to the handler table and
+ * to a model state, which is created on first use, so several methods can serve one state. Before
+ * the model is resolved, build rejects definitions whose behaviour would depend on scan order or
+ * that could never run, and lists every such problem in one message.
  */
 package com.googlecode.evnevan.statemachine;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.scxml.io.SCXMLParser;
 import org.apache.commons.scxml.model.ModelException;
@@ -72,17 +80,32 @@
 	}
 
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException When the annotation type is not kept at run time or has no
+	 *         value element returning a Transition array.
+	 */
 	public <T extends Annotation> EvneVanBuilder<TEvent> transitionSetAnnotation(final Class<T> annotationClass)
 	{
+		requireRetained(annotationClass);
+		requireElement(annotationClass, "value", Transition[].class);
 		transitionSetAnnotation = annotationClass;
 		return this;
 	}
 
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException When the annotation type is not kept at run time or lacks a
+	 *         from or to element returning a String.
+	 */
 	public <T extends Annotation> EvneVanBuilder<TEvent> transitionActionAnnotation(final Class<T> annotationClass)
 	{
+		requireRetained(annotationClass);
+		requireElement(annotationClass, "from", String.class);
+		requireElement(annotationClass, "to", String.class);
 		transitionActionAnnotation = annotationClass;
 		return this;
 	}
@@ -109,12 +132,20 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * @throws IllegalArgumentException When a state to start in or to go to is not a state.
+	 * @throws IllegalArgumentException When a state to start in or to go to is not a state, when
+	 *         different states are marked initial, when one state sends an event to two different
+	 *         targets, or when a transition action matches no transition.
 	 */
 	public EvneVan<TEvent> build()
 	{
 		final SCXML scxml = new SCXML();
 		final Map<List<Object>, List<Method>> handlers = new HashMap<List<Object>, List<Method>>();
+		// Sorted so that a conflict is reported the same way whatever the scan order.
+		final Set<String> initials = new TreeSet<String>();
+		// For each state name, where each of its events leads.
+		final Map<String, Map<String, String>> moves = new HashMap<String, Map<String, String>>();
+		final Set<List<Object>> actionKeys = new LinkedHashSet<List<Object>>();
+		final List<String> problems = new ArrayList<String>();
 		for (final Method method : machine.getClass().getDeclaredMethods())
 		{
 			// Lets non-public methods, such as package-private ones, be invoked later by
@@ -127,8 +158,9 @@
 			{
 				// Keyed by the two strings from and to; state keys start with an ExecutionType
 				// instead, so the two kinds never collide in the map.
-				handlers.computeIfAbsent(List.of(attribute(action, "from"), attribute(action, "to")), k -> new ArrayList<Method>())
-					.add(method);
+				final List<Object> key = List.of(attribute(action, "from"), attribute(action, "to"));
+				actionKeys.add(key);
+				handlers.computeIfAbsent(key, k -> new ArrayList<Method>()).add(method);
 			}
 			// A method that is only a transition action is already registered above and defines no
 			// state.
@@ -141,10 +173,12 @@
 			// so both enums need matching names such as exit.
 			final ExecutionType on = stateMethod == null ? ExecutionType.valueOf(state.value().name()) : stateMethod.executeOn();
 			handlers.computeIfAbsent(List.of(on, name), k -> new ArrayList<Method>()).add(method);
-			// If several methods mark a state as initial, the last one scanned wins, and
-			// getDeclaredMethods gives no set order.
+			// Several methods of one state may all mark it initial; marking different states
+			// initial is reported after the scan, since getDeclaredMethods gives no set order
+			// and the last one scanned would otherwise win.
 			if (stateMethod == null ? state.initial() : stateMethod.initial())
 			{
+				initials.add(name);
 				scxml.setInitial(name);
 			}
 			// Reusing the target lets two methods with the same state name, such as an entry and
@@ -161,17 +195,51 @@
 			final Annotation set = method.getAnnotation(transitionSetAnnotation);
 			if (set != null)
 			{
-				// The set annotation needs a value element returning a Transition array, or the
-				// cast fails.
+				// The set annotation's value element is checked to return a Transition array when
+				// its type is chosen, so the cast holds.
 				transitions.addAll(List.of((Transition[]) attribute(set, "value")));
 			}
+			// Shared by all methods with this state name, so one event sent to two targets is
+			// reported instead of depending on the order the transitions were added.
+			final Map<String, String> events = moves.computeIfAbsent(name, k -> new HashMap<String, String>());
 			for (final Transition transition : transitions)
 			{
+				final String known = events.putIfAbsent(transition.event(), transition.target());
+				if (known != null && !known.equals(transition.target()))
+				{
+					problems.add("state " + name + " sends event " + transition.event() + " to both " + known + " and "
+						+ transition.target());
+				}
 				final org.apache.commons.scxml.model.Transition next = new org.apache.commons.scxml.model.Transition();
 				next.setEvent(transition.event());
 				next.setNext(transition.target());
 				target.addTransition(next);
 			}
+		}
+		if (initials.size() > 1)
+		{
+			problems.add("several states are marked initial: " + String.join(", ", initials));
+		}
+		for (final List<Object> key : actionKeys)
+		{
+			final Object from = key.get(0);
+			final Object to = key.get(1);
+			final Map<String, String> events = moves.get(from);
+			if (events == null)
+			{
+				problems.add("transition action from " + from + " to " + to + " starts in no known state");
+			}
+			else if (!events.containsValue(to))
+			{
+				problems.add("transition action from " + from + " to " + to + " matches no transition");
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			// Checked before the start state is applied, so an unknown start state in an
+			// otherwise sound machine still gets the parser's message below.
+			throw new IllegalArgumentException(machine.getClass().getName() + " is not a valid @StateMachine: "
+				+ String.join("; ", problems));
 		}
 		if (startState != null)
 		{
@@ -193,6 +261,44 @@
 	}
 
 
+	/**
+	 * Rejects an annotation type that is not kept at run time, since getAnnotation would never find
+	 * it and every method it marks would be skipped without a word.
+	 */
+	private static void requireRetained(final Class<? extends Annotation> annotationClass)
+	{
+		final Retention retention = annotationClass.getAnnotation(Retention.class);
+		if (retention == null || retention.value() != RetentionPolicy.RUNTIME)
+		{
+			throw new IllegalArgumentException(annotationClass.getName() + " is not retained at run time");
+		}
+	}
+
+
+	/**
+	 * Rejects an annotation type without the element that build reads by name, or whose element
+	 * returns another type.
+	 */
+	private static void requireElement(final Class<? extends Annotation> annotationClass, final String name,
+		final Class<?> type)
+	{
+		final Method element;
+		try
+		{
+			element = annotationClass.getMethod(name);
+		}
+		catch (final NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(annotationClass.getName() + " has no element " + name, e);
+		}
+		if (element.getReturnType() != type)
+		{
+			throw new IllegalArgumentException(annotationClass.getName() + "." + name + " does not return "
+				+ type.getSimpleName());
+		}
+	}
+
+
 	private static Object attribute(final Annotation annotation, final String name)
 	{
 		try
